The holding size checks only cover a right-hand holding. A left-hand holding is checked for its turn direction alone. A calculator that honoured the factory's holding turn radius and leg length for one hand but not the other would go unnoticed. Both hands should be pinned down.

Today the first test sets a holding turn radius of 3000 and a leg length of 6000 on the factory's default performance settings. It then checks that the right-hand holding flies " -180 -180" arcs of radius 3000, with an outbound line of 6000 m to within 10 m. The left-hand test only asserts that leg 3 sweeps " +180 +180". It never looks at the arc radius or the outbound length. So nothing pins that a left-hand holding is the same shape mirrored, rather than a differently sized pattern.

I want a separate test for the left-hand case, not extra settings inside leftHoldingTurnsTheOtherWay. That test deliberately uses the default calculator and default settings, and its comment rests on that. The new test follows the first test's pattern: it sets a fresh TLcdProcedureGeometryCalculator, then the holding sizes, and reads the geometry through the same GeometryRecorder accessors. I pick 2500 and 5000 rather than 3000 and 6000. Values that differ from the first test show that the sizes come from this factory's settings. JUnit gives each method its own factory, so nothing carries over from the first test. The values are probably also unlike the defaults, though I have not checked that.

For the right-hand holding, the first line of leg 3 is its outbound leg. In this procedure the CF leg arrives at C on course 30, the inbound course. A left-hand holding therefore starts with the same 180° turn, mirrored, and the first line is again the outbound leg. I also assert that no errors were recorded, as the main test does.

Take the LEFT procedure with these settings. The current test asserts only " +180 +180". The new test also expects recorder.first(3, true).radius to be 2500 within 1e-6, and the outbound line to measure 5000 m within 10 m. The header comment lists what the class covers, so I reword it to mention holdings of either hand sized by the factory settings. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests how a procedure trajectory turns legs into flown geometry: lines and arcs per leg,
- * holdings, invalid legs, an arc ahead of a fly-by track, an anticipated teardrop entry, an empty
- * procedure and cloning. Most tests build the IF-TF-CF-HF procedure from the helper procedure.
+ * holdings of either hand with the sizes from the factory settings, invalid legs, an arc ahead of
+ * a fly-by track, an anticipated teardrop entry, an empty procedure and cloning. Most tests build
+ * the IF-TF-CF-HF procedure from the helper procedure.
  * They run processProcedureGeometry into a GeometryRecorder, then check leg types, arc sweeps and
  * distances on the ellipsoid. JUnit 5 creates a test instance per method, so settings changed on
  * the factory in one test do not reach another.
@@ -76,6 +77,23 @@
   }
 
   @Test
+  void leftHoldingKeepsTheHoldingSizesOfTheFactorySettings() {
+    factory.setDefaultProcedureGeometryCalculator(new TLcdProcedureGeometryCalculator());
+    // Sizes other than those of the first test, so the left-hand holding must take them from this
+    // factory's settings.
+    factory.getDefaultAircraftPerformanceSettings().setHoldingTurnRadius(2500);
+    factory.getDefaultAircraftPerformanceSettings().setHoldingLegLength(5000);
+    GeometryRecorder recorder = new GeometryRecorder();
+    factory.createProcedureTrajectory(procedure(TLcdProcedureLegTurnDirectionType.LEFT)).processProcedureGeometry(recorder);
+    // The mirror of the right-hand holding: the same sizes, only the turns change sign.
+    assertEquals(" +180 +180", recorder.sweeps(3));
+    assertEquals(2500, recorder.first(3, true).radius, 1e-6);
+    GeometryRecorder.Piece outbound = recorder.first(3, false);
+    assertEquals(5000, ELLIPSOID.geodesicDistance(outbound.points.get(0), outbound.last()), 10);
+    assertFalse(recorder.errors);
+  }
+
+  @Test
   void holdingInboundLineIsFlownOnceWhenALegFollows() {
     ILcdEditableProcedure procedure = procedure(TLcdProcedureLegTurnDirectionType.RIGHT);
     procedure.addLeg(leg("TF", new TLcdLonLatHeightPoint(4.8, 50.2, 0), Double.NaN));
